The migration in LocalDbHelper can lose every stored user. It deletes the main database before the new one has taken its place and never checks whether the move worked. If the move fails, or the app is killed in between, the accounts are gone and an empty database is opened instead.

An interrupted or failed replacement must leave the old database and its users available, both in the running app and after the next start. A failure while users are carried over should be logged and end the migration quietly, as a failed copy of the bundled database does.

I start with what migrate does once the bundled template is copied. It reads all users from the main database, upserts each into the temporary one, closes that, deletes the main file and renames the temporary file into its place. Only then does it close the old handle and open the main path again.

The weak spot is the gap between the delete and the rename. After dbFile.delete() the only complete copy of the users sits under the temporary name, and nothing in the program treats that name as precious. The rename is a plain File.renameTo, which reports failure through its boolean result, and that result is dropped.

Take a main database with two users. If renameTo returns false, the present lines carry on to openOrCreateDatabase on a path that no longer exists. That call creates a new, empty file, so the app now runs on a database with zero users and without even user_table. The two users still exist in the temporary file, but the next migrate begins by deleting exactly that file.

Being killed in the gap ends in a similar place. On the next start the constructor finds no main file, so its existence check takes the branch for a new database, and the comment there says such a file gets user_table. The app looks freshly installed and the two users are lost to it. With the new behaviour both cases end with the two users in the main file.

The remedy is never to delete the old file until the new one stands under the main name. I rename the main file to a backup name, rename the temporary file to the main name, and only then drop the backup. At each moment one complete database is under either the main or the backup name, and which one counts follows from which files exist. No extra marker has to be stored.

That rule lives in one method, settleMainFile. Without a backup, the main file is the answer. With both present, the swap is complete, so the backup is deleted. With only the backup present, it is renamed back. The constructor calls it before its existence check, and migrate calls it after the swap, so a swap that fails while running and one cut short by a kill are repaired by the same code.

A rename back can fail as well. If I then opened the main path, a new empty file would appear there, and on the next start it would win over the backup and cause the very loss I want to prevent. So settleMainFile returns the file to open, and in that case it is the backup itself. The main path stays empty and the next start tries again. For the same reason swapFiles only clears and refills the backup name when a main file exists; otherwise the backup is the live database and must stay until the replacement is in place.

A shorter route would be to skip the delete and let the rename overwrite the main file, which Android's file systems do atomically. That closes the gap on the platform, but java.io.File does not promise it, and unit tests may run on a host that behaves differently. Keeping a backup costs one more rename and does not depend on that promise.

The order of closing also has to change. Today the main handle is closed after its file has been deleted and replaced. With renames, an open handle could leave a journal under the main name next to a different database. I therefore close db first and move the files afterwards. The handle stays open through the earlier steps, because reading the users probably goes through it: the user manager builds its UserDao from getDb().

Journals matter for the temporary file too. The present lines remove only the database file itself. If the app dies while users are being upserted, a file ending in -journal may stay behind, and SQLite could take it for a pending rollback of the next template copied to the same name. deleteDbFile therefore removes the -journal, -wal and -shm companions as well, and it does so even when the database file itself is already gone.

The step that carries users over needs an outcome of its own. Now an exception from reading or upserting escapes from migrate and leaves the temporary database open. copyUsers catches it, logs it and returns false, the way migrate already stops on a failed copy. Both failures then go through discardTemp, which closes the handle if it is open and removes the leftovers. The main database has not been touched by then and its handle is still usable. A caller does notice that migrate returns normally where it used to throw, and that is the intended difference.

I considered wrapping the upserts in a transaction, but a half-filled temporary database is thrown away whole, so that adds nothing to safety. I also leave the value returned by upsert unused, as it is today; what it means when a row is refused still has to be checked in UserDao. A user written by another thread after the list is read would still be missed, and this work does not address that. If the final open throws, the exception still leaves migrate, and the backup is gone by then. I accept this because the same file was opened with the same key just before.

Nothing in the signatures moves. The user manager keeps calling getInstance, getTempInstance, getDb, getTempDb, isFreshDb and migrate as now, and a test resets the static fields instance and tempInstance by name, so those names stay. The file names and the key of both databases stay too. The backup name is derived from the main path, which keeps it in the same directory, so the renames stay within one file system.

Tests should pin the file states first: only a backup present at construction gives back its users under the main name, both files present keeps the main one and removes the backup, and neither present still creates an empty user_table. For migrate, one case should make the upsert throw and check that the old users remain readable through getDb() and no temporary file is left. Another should make the second rename fail and check that the two users are still there. A successful run should leave neither a backup nor a temporary file.

@@ -19,6 +19,9 @@
 /**
  * Keeps two static singletons: one over the main encrypted database and one over the temporary
  * database that migrate builds from the bundled asset.
+ * <p>
+ * While migrate replaces the main file, the old one is kept under a backup name. At any moment a
+ * complete database is found under the main or the backup name, and settleMainFile picks it.
  */
 public class LocalDbHelper {
     
@@ -34,6 +37,12 @@
     
     private final int bufferSize = 8192;
     
+    /** Appended to the path of the main database while its replacement is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /** The database file itself and the companions SQLite may leave next to it. */
+    private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+    
     private SQLiteDatabase db;
     private SQLiteDatabase tempDb;
     
@@ -49,6 +58,10 @@
         
         // dbDir already ends in "/", so the file name is appended directly.
         File dbFile = new File(dbDir + "cpicappcatalog_sqlcipher.db");
+        
+        // A replacement that was cut short leaves the users in the backup file only, so this has to
+        // come before the check for a missing file.
+        dbFile = settleMainFile(dbFile);
         
         // Only a newly created file gets user_table; an existing file is opened as it is, with the
         // same key.
@@ -93,6 +106,46 @@
         return tempDb;
     }
     
+    private static File backupOf(File dbFile) {
+        return new File(dbFile.getPath() + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Finishes or undoes a replacement of the main file and returns the file to open. If both files
+     * exist, the new main file is complete and the backup is dropped. If only the backup exists, it
+     * is moved back; should that fail, the backup itself is returned, so that no empty database is
+     * created under the main name and the next start can try again.
+     */
+    private static File settleMainFile(File dbFile) {
+        File backupFile = backupOf(dbFile);
+        
+        if (!backupFile.isFile()) {
+            return dbFile;
+        }
+        
+        if (dbFile.isFile()) {
+            deleteDbFile(backupFile);
+            return dbFile;
+        }
+        
+        if (backupFile.renameTo(dbFile)) {
+            return dbFile;
+        }
+        
+        CpicLog.logErrorIfEnabled("LocalDBHelper", "backup could not be moved back, opening it in place");
+        return backupFile;
+    }
+    
+    /* Companions go too: a stale journal could be applied to the next file of the same name. */
+    private static void deleteDbFile(File file) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File part = new File(file.getPath() + suffix);
+            if (part.isFile() && !part.delete()) {
+                CpicLog.logErrorIfEnabled("LocalDBHelper", "could not delete " + part.getName());
+            }
+        }
+    }
+    
     /* get a singleton instance */
     public static synchronized LocalDbHelper getInstance(Context context) {
         
@@ -124,6 +177,54 @@
         return tempInstance;
     }
     
+    /**
+     * Carries all users from the main database over to the temp one and closes the temp one. Errors
+     * are logged and give false; the main database is only read.
+     */
+    private boolean copyUsers(Context context) {
+        try {
+            ArrayList<HashMap<String, String>> allUser = UserDbManager.getInstance(context).getAllUsers();
+            for (int i = 0; i < allUser.size(); i++) {
+                // through the handle copyAssetDb opened on this copy, not one kept from an earlier copy
+                new UserDao(tempDb).upsert(allUser.get(i));
+            }
+            tempDb.close();
+            return true;
+        } catch (Exception e) {
+            CpicLog.logErrorIfEnabled("LocalDBHelper", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+    
+    /**
+     * Moves the main file to the backup name and the temp file to the main name. False means that
+     * the temp file did not get there; settleMainFile then brings the old file back.
+     */
+    private boolean swapFiles(File tempDbFile, File dbFile) {
+        // Without a main file the backup is the database in use, so it must not be cleared here.
+        if (dbFile.isFile()) {
+            File backupFile = backupOf(dbFile);
+            deleteDbFile(backupFile);
+            if (!dbFile.renameTo(backupFile)) {
+                CpicLog.logErrorIfEnabled("LocalDBHelper", "main database could not be set aside");
+                return false;
+            }
+        }
+        
+        if (!tempDbFile.renameTo(dbFile)) {
+            CpicLog.logErrorIfEnabled("LocalDBHelper", "new database could not be moved into place");
+            return false;
+        }
+        return true;
+    }
+    
+    private void discardTemp(File tempDbFile) {
+        if (tempDb != null && tempDb.isOpen()) {
+            tempDb.close();
+        }
+        deleteDbFile(tempDbFile);
+    }
+    
     public boolean isFreshDb(){
         
         int oldVersion = db.getVersion();
@@ -137,34 +238,29 @@
     
     /**
      * The order matters: a stale temp file is removed, the asset template is copied, and users are
-     * read from the main database before its file is deleted and the temp file is renamed into its
-     * place. A failed copy leaves the main database as it is.
+     * read from the main database before its file is set aside and the temp file is renamed into its
+     * place. The old file is deleted only after that. A failure in any of these steps is logged and
+     * leaves the old database in use.
      */
     public void migrate (Context context) {
         
         File dbFile = new File(dbDir + "cpicappcatalog_sqlcipher.db");
         File tempDbFile = new File(dbDir + "new_cpicappcatalog_sqlcipher.db");
         
-        if (tempDbFile.exists() && tempDbFile.isFile()) {
-            tempDbFile.delete();
-        }
-        
-        if (!copyAssetDb(tempDbFile)) {
+        deleteDbFile(tempDbFile);
+        
+        if (!copyAssetDb(tempDbFile) || !copyUsers(context)) {
+            discardTemp(tempDbFile);
             return;
         }
         
-        ArrayList<HashMap<String, String>> allUser = UserDbManager.getInstance(context).getAllUsers();
-        for (int i = 0; i < allUser.size(); i++) {
-            // through the handle copyAssetDb opened on this copy, not one kept from an earlier copy
-            new UserDao(tempDb).upsert(allUser.get(i));
-        }
-        tempDb.close();
-        
-        dbFile.delete();
-        tempDbFile.renameTo(new File(dbDir + "cpicappcatalog_sqlcipher.db"));
-        // the open handle still points at the deleted file, so the main database is reopened
+        // closed before the files move, so that no journal stays behind under the main name
         db.close();
-        db = SQLiteDatabase.openOrCreateDatabase(dbFile, dbKey, null);
+        if (!swapFiles(tempDbFile, dbFile)) {
+            discardTemp(tempDbFile);
+        }
+        // the new file after a complete swap, otherwise the old one
+        db = SQLiteDatabase.openOrCreateDatabase(settleMainFile(dbFile), dbKey, null);
         
     }
 
